The course list and function list tests check only half of what they promise. Tapping a course row is verified only in the assistant tab, so a student tab that stored the wrong course or kept a stale role would go unnoticed, though the fixture account is also a student in C103. The teacher function list is used only as a starting point for the menu test, and its rows are never checked, although the assistant test claims the assistant gets that same list. Both gaps should be covered, with the teacher screens written down once.

The fixture account A201 has two courses: it is an assistant in C101 and a student in C103. The first test selects all three tabs and checks how many rows each one shows. It taps a row only in the assistant tab. After that tap it checks that `courseId` is C101, `courseName` is 資料結構 and `userRole` is assistant, and then expects the function list to start. The student tab gets only a count and a text check. Nothing checks what a tap in the student tab writes to prefs.

This gap matters because each tab has its own fragment class, and `ICT_Course_List_Fragment_Student` is separate from the assistant fragment. Each fragment probably stores its own role string when a row is tapped, and a role that is copied by hand into each fragment can easily be the wrong one. The function list chooses its rows from `userRole`, so a student who is handed "assistant" would see the teacher screens. The suite would not catch this today.

There is a second weakness, in stale state. `courseList()` sets only the ticket and the account id. In the assistant-tab check, `userRole` and `courseId` start out empty, so the assertions pass even if the tap writes only what was missing. A real user moves between courses, though. If they pick C101 as assistant, return, and then pick C103 in the student tab, the earlier values are already in prefs. The new student-tab case should therefore put C101 and "assistant" in prefs before the tap. Then it can show that the tap replaces both. With the present lines nothing tests this. With the new case, prefs move from C101/assistant to C103/機器學習/student. A fragment that skipped writing the role would leave "assistant" behind and fail.

The function list side has the same kind of gap. `assistantGetsTheTeacherFunctionList` claims in its name and comment that the assistant gets the teacher screens. But `functionList("teacher")` appears only in the menu test. There it is just a host for the dialogs, and its rows are never checked. If the teacher branch of the function list lost a row, gained the score list, or sent a row to the wrong screen, nothing would fail. The claim that the two roles share one list is never checked from the teacher's side.

To close that gap I want one list of teacher screens, in row order, that both tests use. That list is the seven classes the assistant test names today: announcements, material documents, homework, forum, e-mail, member list and absence list. I will move it into a private static final `Class<?>[]` field on the test class. `assistantGetsTheTeacherFunctionList` will then pass that array to `assertRowsStart`. This works because the helper takes `Class<?>...`, so an array fits the varargs parameter unchanged. A new teacher test will pass the same array. If the two roles ever part ways on purpose, one of the two tests has to change explicitly, which is the right outcome.

I also considered a helper that builds both function lists and compares their adapters row by row. I decided against it. That would only show that the two lists match each other, and two lists that are equally wrong would pass. `assertRowsStart` is better because it clicks every row and checks the class of the activity it starts, and it first checks that the row count matches the number of screens. Using it for the teacher role checks every row against a fixed screen.

The new teacher test will also check that the screen shows the course name. It will follow the student function-list test, which asserts that `screen(activity)` contains 資料結構, the name that `functionList` puts in prefs. The teacher list should show the chosen course just as the student list does, and that check costs nothing.

For the row tap I will pull the tap and the four steps after it into one helper. Those steps are: tap the first row, check `courseId`, check `courseName`, check `userRole`, then expect `ICT_Function_List_Activity`. The assistant case and the new student case will both call it. It will be an instance method, not a static one. `prefs()` is already called from static helpers, but `tap` and `next` are only ever called from instance test methods here. An instance helper can call both safely whichever way they are declared in the base class. The comment "Tapping a course row stores the course and the role of the tab it was chosen in" will move into the helper, where it is still true.

In the first test, the call becomes `assertFirstRowOpens(assistant, "C101", "資料結構", "assistant")`. It checks exactly what the inline lines checked, in the same order, and still ends with the function list starting, so no check becomes weaker. The student case gets its own test method and its own activity from `courseList()`. I could have tapped the student row after the assistant row in the existing test, but once `next` has consumed the started function list, the state left behind would be harder to reason about. A separate test also lets me seed the stale C101 values without disturbing the assistant check.

The student case first selects tab 2 with the student fragment class, as the first test does. Before it taps, it asserts that there is exactly one row, using `texts(student)` as the message. If the row count ever changed, the failure would then be a clear count failure rather than a confusing mismatch in prefs. I expect the stored course name to be 機器學習, the text the first test already finds in the student tab. The course id C103 comes from the fixture that the file header describes. Both are probably exactly what the student fragment stores, but the fixture server's course entry still has to be checked to confirm that the name it returns is 機器學習 and nothing longer.

Seeding the stale values uses the same `prefs().edit()...commit()` chain the file already uses. It happens after `courseList()` has built the activity, so the course list itself reads only the ticket and account id as before. The seeded values affect only what the tap has to overwrite.

For concrete values, take the student tab with prefs holding courseId C101 and userRole assistant. Under the present lines nothing taps this row, so whatever it writes goes untested. Under the new lines a correct tap leaves courseId C103, courseName 機器學習 and userRole student, and the function list starts next. For the teacher function list, `functionList("teacher")` under the present lines leads only to the menu dialogs. Under the new lines its rows must number exactly seven, and row 0 must start `ICT_Teacher_Announce_List_Activity` and row 6 `ICT_Teacher_Absence_List_Activity`, with the rows in between following the shared array.

The file header describes what the tests cover, so it needs a matching update. It will say that a row tap is checked in both of the account's roles and that the teacher and assistant function lists are checked against one list of screens. The menu test, the `click` helper and the early-leave test stay as they are. Nothing in this test class is referenced from elsewhere, so adding a field, a helper and two test methods cannot break any caller.

In short, the tests should now pin down three things. Each role tab stores its own course and role, even over values left from an earlier choice. The teacher function list starts the seven screens in order. And the assistant's list is the same list, written once, so the comment saying the assistant gets the teacher screens can no longer drift from the tests.

@@ -2,8 +2,11 @@
  * Covers the course list, whose tabs list the account's courses by role, the function list, whose
  * rows depend on the role a course row leaves in prefs, and the menu dialogs that lead back to
  * both. The fixture account A201 is an assistant in C101 and a student in C103, so the teacher tab
- * must stay empty. Each function-list test sets the role in prefs and then checks which screen
- * each row starts, in row order. The menu test reaches the course list through one menu dialog and
+ * must stay empty. A row is tapped in both of its roles, and each tap must store that course and
+ * that tab's role over whatever an earlier choice left in prefs. Each function-list test sets the
+ * role in prefs and then checks which screen each row starts, in row order; the teacher and the
+ * assistant are checked against one list of teacher screens. The menu test reaches the course list
+ * through one menu dialog and
  * the function list through another.
  */
 package tw.com.talnomex.mlearn;
@@ -29,6 +32,12 @@
 
 /** Course lists by role, the function list and the menu dialogs that lead back to them. */
 public class CourseListTest extends StandInTest {
+
+	/** The screens of the teacher function list, in row order, which the assistant gets too. */
+	private static final Class<?>[] TEACHER_SCREENS = { ICT_Teacher_Announce_List_Activity.class,
+			ICT_Material_Doc_List_Activity.class, ICT_Teacher_Homework_List_Activity.class,
+			ICT_Teacher_Forum_List_Activity.class, ICT_Send_EMail_Activity.class, ICT_Member_List_Activity.class,
+			ICT_Teacher_Absence_List_Activity.class };
 
 	/** Logged in as the assistant A201 (assistant in C101, student in C103), as login leaves the prefs. */
 	private ICT_Course_List_Activity courseList() {
@@ -71,6 +80,19 @@
 		}
 	}
 
+	/**
+	 * Taps the first row of a course list tab and checks that the course and the tab's role are
+	 * stored before the function list starts.
+	 */
+	private void assertFirstRowOpens(ListView list, String courseId, String courseName, String userRole) {
+		tap(list.getChildAt(0));
+		// Tapping a course row stores the course and the role of the tab it was chosen in.
+		assertEquals(courseId, prefs().getString("courseId", null));
+		assertEquals(courseName, prefs().getString("courseName", null));
+		assertEquals(userRole, prefs().getString("userRole", null));
+		next(ICT_Function_List_Activity.class);
+	}
+
 	@Test
 	public void eachTabShowsTheAccountsCoursesInItsRoleAndARowOpensTheFunctionList() {
 		ICT_Course_List_Activity activity = courseList();
@@ -85,12 +107,18 @@
 		String shown = texts(assistant);
 		assertEquals(shown, 1, assistant.getAdapter().getCount());
 		assertTrue(shown, shown.contains("資料結構") && shown.contains("Lin Mei-hua 老師") && shown.contains("112(2)/CS2001"));
-		tap(assistant.getChildAt(0));
-		// Tapping a course row stores the course and the role of the tab it was chosen in.
-		assertEquals("C101", prefs().getString("courseId", null));
-		assertEquals("資料結構", prefs().getString("courseName", null));
-		assertEquals("assistant", prefs().getString("userRole", null));
-		next(ICT_Function_List_Activity.class);
+		assertFirstRowOpens(assistant, "C101", "資料結構", "assistant");
+	}
+
+	@Test
+	public void aStudentTabRowReplacesTheCourseAndRoleOfAnEarlierChoice() {
+		ICT_Course_List_Activity activity = courseList();
+		ListView student = tab(activity, 2, ICT_Course_List_Fragment_Student.class);
+		assertEquals(texts(student), 1, student.getAdapter().getCount());
+		// As if the assistant course had been chosen before, so the tap must overwrite it.
+		prefs().edit().putString("courseId", "C101").putString("courseName", "資料結構")
+				.putString("userRole", "assistant").commit();
+		assertFirstRowOpens(student, "C103", "機器學習", "student");
 	}
 
 	@Test
@@ -107,10 +135,14 @@
 	public void assistantGetsTheTeacherFunctionList() {
 		// The assistant gets the teacher screens, one row fewer than a student, with no score
 		// list.
-		assertRowsStart(functionList("assistant"), ICT_Teacher_Announce_List_Activity.class,
-				ICT_Material_Doc_List_Activity.class, ICT_Teacher_Homework_List_Activity.class,
-				ICT_Teacher_Forum_List_Activity.class, ICT_Send_EMail_Activity.class, ICT_Member_List_Activity.class,
-				ICT_Teacher_Absence_List_Activity.class);
+		assertRowsStart(functionList("assistant"), TEACHER_SCREENS);
+	}
+
+	@Test
+	public void teacherFunctionListShowsTheCourseAndEachRowStartsItsScreen() {
+		ICT_Function_List_Activity activity = functionList("teacher");
+		assertTrue(screen(activity), screen(activity).contains("資料結構"));
+		assertRowsStart(activity, TEACHER_SCREENS);
 	}
 
 	@Test
